Callers that launch a firework get no signal about what happens after `play()`. They cannot tell when the trail bursts or when the whole show has finished. So they cannot play a bang sound in step with the explosion, launch the next rocket in a salvo, or close a level-up or win screen once the fireworks are over. Polling the group is no help, because it quietly returns itself to the pool.

Callers should be able to register optional reactions to the burst starting and to the firework finishing. Those reactions must not leak into the next use of the same pooled instance.

Today the group runs a two-stage effect entirely on its own. `play()` rebuilds the widgets if needed and starts the trail. The trail's action sequence ends in a runnable that hides the trail and calls `addBoom(x, y, color)`. `act` then frees the group on the first frame that `particleEffectWidgetBoom.isComplete()` returns true. The level-up and win screens obtain an instance from the pool and call `play()`, and that is all they can do. Nothing in the class reports back, so the caller cannot know either of the two moments that matter to it: the burst and the end.

Polling from outside is not a workable substitute. When the burst completes, `free()` hands the instance back through `Pools.free`, which calls `reset`. That removes the group, clears it, disposes both widgets and nulls the fields. A caller holding the reference would see a detached group with null widgets. Worse, the same object may already have been handed to another caller by the pool. The only safe place to learn about completion is inside the class, at the moment it decides to free itself.

So I want two optional hooks, both plain `Runnable`s like the ones the file already builds for its actions. One runs when the burst starts and one runs when the firework is done. I expose them through setters that return `this`, matching the fluent `play()` that already returns `this`. A caller can then write obtain, set the hooks, then `play()` in one chain. The existing call sites, which only obtain and play, compile and behave exactly as before, because both hooks default to null and are skipped when null.

The burst hook belongs right after `particleEffectWidgetBoom.play()` in `addBoom`. That method is reached only from the end of the trail's sequence, so it runs once per `play()`. By that point the burst widget has its position, colour and playing state. A sound triggered there lines up with the visible explosion. Suppose the random rise height is 350 and the random move duration is 0.5 s. Today nothing observable to the caller happens at the 0.5 s mark. With the new code the caller's burst hook runs at that moment, after the burst widget has been placed at (x, 350).

The completion hook needs more care about ordering. `reset` must null both hooks, because the group is pooled. Without that, a Fireworks obtained later by the win screen could fire a hook registered earlier by the level-up screen. But `free()` calls `reset` synchronously, so if `act` read `onComplete` after freeing, it would always find null. I therefore copy `onComplete` into a local before `free()`, and run the copy afterwards.

Running it after `free()` rather than before is deliberate. A natural use of the completion hook is to launch another firework from the pool. If the hook ran before `free()`, the pool would not yet hold this instance, so that part would be harmless. But the hook's new firework would be set up and then this instance's `free()` would run. More importantly, if the hook itself ever freed or reused this instance, `free()` would then dispose widgets the hook had just rebuilt through `play()`. Running it after `free()` means the instance is fully reset and back in the pool. The hook may even get this very object back from `Pools.obtain`. In that case `play()` calls `init()`, which recreates the widgets because the fields are null. The remaining part of the old `act` call only returns, so nothing touches the rebuilt state afterwards.

Another approach the code suggests is to put the completion hook into `free()` itself. I reject that. `free()` is public and is also the way a caller would abandon a firework early, for example when a screen is dismissed mid-show. Firing "finished" on an abort would be wrong. Tying the hook to the `isComplete()` branch in `act` means it runs only when the burst really ends. The setter's comment says that an early `free()` does not run it.

I also considered passing the hooks as arguments to `play()`. That would add overloads whose meaning depends on argument order. It would also fix the hooks at launch time, even though the burst hook is only read when the trail ends. Setters keep `play()` unchanged and let the caller register either hook alone. Passing null removes a hook set earlier on the same instance, which is symmetric with how `reset` clears them.

There are a few edge cases. A hook set after the burst has already started does not take effect for the burst in the current play, because `addBoom` has already run; the comment says so. Setting `onComplete` any time before completion works, since it is read only in `act`. If a caller never sets a hook, `addBoom` and `act` behave exactly as today apart from a null check. The freeing still happens on the same frame, and `reset` still removes, clears, disposes and nulls in the same order. Two more nulls are added at the end of `reset`, and they do not interact with the widget disposal.

The file's header comment describes the lifecycle in detail, so I extend it by one sentence. It now mentions that hooks can run at the burst and after the group returns to the pool, and that `reset` clears them. I add short comments at the new fields and in `act` explaining why the local copy is taken before `free()`. A later reader would otherwise be tempted to inline it and break the hook. The existing comment in `act`, that freeing happens on the first frame the burst reports complete, stays accurate.

A test should pin down four things. The burst hook runs exactly once, after the trail's sequence finishes. The completion hook runs exactly once, on the frame `isComplete()` first returns true, and only after the instance has been returned to the pool. A completion hook that obtains a new Fireworks and plays it gets a working firework, even if it is the same object. Finally, an instance obtained after `reset` has neither hook, and calling `free()` directly never runs the completion hook.

@@ -3,7 +3,8 @@
  * distance, then it is hidden and a burst widget plays at the point where the trail ended, in the
  * same random colour. When the burst reports complete, act returns the group to the pool. reset
  * then removes and clears the group, disposes both widgets and nulls them, so the next play
- * recreates them through init.
+ * recreates them through init. Callers may register a hook that runs when the burst starts and
+ * one that runs after the group has been returned to the pool; reset clears both.
  */
 package com.zalnerex.shaw.widget;
 
@@ -22,6 +23,11 @@
 
 	private ParticleEffectWidget particleEffectWidget;
 	private ParticleEffectWidget particleEffectWidgetBoom;
+	
+	// Caller hooks for the current play only. reset nulls them, so a pooled instance never runs
+	// a hook that belonged to an earlier user.
+	private Runnable onBurst;
+	private Runnable onComplete;
 	
 	public Fireworks() {
 		// Pools.set replaces any pool already registered for Fireworks, and the pool's newObject
@@ -56,6 +62,22 @@
 		init();
 		addCuantianhou();
 		
+		return this;
+	}
+	
+	// Runs once when the trail ends and the burst starts playing, for example to play a sound in
+	// step with the explosion. Pass null to remove a hook set earlier. It must be set before the
+	// trail ends to take effect for the current play.
+	public Fireworks setOnBurst(Runnable onBurst) {
+		this.onBurst = onBurst;
+		return this;
+	}
+	
+	// Runs once when the burst reports complete, after the group has been freed to the pool, so
+	// the hook may obtain and play another Fireworks straight away. It does not run when a caller
+	// frees the group early through free(). Pass null to remove a hook set earlier.
+	public Fireworks setOnComplete(Runnable onComplete) {
+		this.onComplete = onComplete;
 		return this;
 	}
 	
@@ -101,6 +123,10 @@
 		particleEffectWidgetBoom.setColor(color);
 		particleEffectWidgetBoom.play();
 
+		if (onBurst != null) {
+			onBurst.run();
+		}
+
 	}
 
 	@Override
@@ -110,7 +136,13 @@
 		// act checks this on every frame, so freeing happens on the first frame the burst reports
 		// complete.
 		if (particleEffectWidgetBoom.isComplete()) {
+			// reset clears onComplete, so keep it before freeing; running it after free lets the
+			// hook reuse this pooled instance without its widgets being disposed under it.
+			Runnable completed = onComplete;
 			free();
+			if (completed != null) {
+				completed.run();
+			}
 		}
 
 	}
@@ -130,6 +162,9 @@
 		particleEffectWidgetBoom.dispose();
 		particleEffectWidget=null;
 		particleEffectWidgetBoom=null;
+		// The hooks belong to the caller that played this instance; the next user sets its own.
+		onBurst=null;
+		onComplete=null;
 	}
 
 
